The login page opens with the device's default screen transition, so signing in looks like going one level deeper into the guide. It is really a side step: the user is held up, signs in and carries on. Please have the login page fade in gently, the same way wherever it is opened from, so the interruption feels lighter. What the login page receives must stay as it is.

Today the login page is started with `context.startActivity` and nothing but the intent. No animation is asked for, so the system picks its default transition, which varies between devices and Android versions and is the one an ordinary step forward gets. For sign-in that is the wrong signal. Some callers pass the context of the screen the user is on, such as the guide cards, while others give none and start the page without a tap on a login button, probably when an access token has run out. An abrupt forward movement is most jarring in that second case.

The remedy belongs at the single `startActivity` call, because the animation can travel with the launch as an options bundle. Calling `overridePendingTransition` after the start is the other obvious way, but it exists only on `Activity`, and `context` here is a plain `Context` that need not be one. It would mean a type check and would leave some launches unchanged. `ActivityOptions.makeCustomAnimation` accepts any `Context`, so one path serves them all. I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which saves adding animation resources for a plain cross-fade. A small private function holds the choice, so the reason for it is written down beside it.

Take `redirectToLoginPage("ev-harbour-summit", null, false)`. Under the present lines the intent has `ACTION_VIEW`, the login URL, `FLAG_ACTIVITY_NEW_TASK` and a null `EXTRA_EVENT`, and the launch carries no options. Under the new lines the intent has the same action, URL, flag and extra, but the launch also carries a bundle naming the two fades. A call that passes a screen's context and a `lightWeightEvent` differs in the same single respect: the event still goes into `EXTRA_EVENT`, and the bundle comes along.

The new-task flag has to stay, since a launch from a context that is not an activity needs it, and options do not replace it. If the user has turned window animations off in the system settings, the system should apply that to this transition too, so I add no check of my own. Because both screens change opacity at once, the background may show through briefly halfway; that is worth a look on a real device in light and dark themes. The fade covers only the way in. How the page leaves is decided when it finishes, probably in `LoginActivity` or by the system default, and I leave that alone.

A test should pin down that the started intent still has the same component, data, flag and extra, and that the launch now comes with a non-null options bundle, once with an activity as the context and once with the default. Any existing test that uses a mocked context and expects the one-argument `startActivity` would need to expect the two-argument form; that still has to be checked. The look of the fade itself is better judged by eye than asserted.

@@ -1,7 +1,9 @@
 package com.pelnenix.bearing.client.account
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnenix.bearing.client.ApplicationDelegate
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder
@@ -54,10 +56,22 @@
                     .apply { nextUrl?.let { appendQueryParameter("next", it) } }
                     .build()
             }
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, loginUrl, context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(LoginActivity.EXTRA_EVENT, lightWeightEvent)
-            )
+            val loginIntent = Intent(Intent.ACTION_VIEW, loginUrl, context, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(LoginActivity.EXTRA_EVENT, lightWeightEvent)
+            context.startActivity(loginIntent, loginPageTransition(context))
         }
+
+        /**
+         * How the login page comes up: a cross-fade with the screen before it, rather than the
+         * system's step forward, as signing in is a side step and not a deeper level of the guide.
+         * Given as launch options, so that it also holds when [context] is not an activity.
+         */
+        private fun loginPageTransition(context: Context): Bundle? =
+            ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
     }
 }
